The record-screen tests cover only one size of stored walk and only part of the start button's behaviour. Nothing shows that a walk with nothing stored starts (and stops) without any prompt. Nothing shows that the distance grows once fixes are logged on top of a resumed walk. Nothing shows what happens after a stop: points kept, later fixes ignored, a second resume asking again. Nothing checks that turning GPS back on lets recording start. These paths are what users hit every day, so regressions there would go unnoticed. Cover them, and check totals for a second, shorter walk.

The test class drives the record page through a handful of shared helpers. storeWalk writes points straight into LOCATION_POINTS, openRecordScreen builds a focused MainActivity with location and storage granted, setRecording makes the activity manager list GPSLoggerService, fix pushes a location through the shadow location manager, and pass advances both the wall clock and the main looper. Four tests use them. They cover a 45-point walk that is resumed, fed three fixes and stopped; pages whose views are recreated; reset plus the GPS-disabled dialog; and the camera menu item.

Reading the first test closely, its story ends right after the stop. It asserts that the second tap stops the logger service and nothing more. It never checks that stopping keeps the stored walk, that a fix arriving afterwards is not logged, or that the walk can be resumed once more. Since resume-after-stop is the normal way a user pauses a walk, this is the most obvious hole. The same test also asserts the point count after the fixes but never the distance they add, so the "resume records on top of them" claim in its comment is only half pinned.

The start button's decision tree is covered only where points are stored, or where GPS is off. The comment in the reset test says stored points are what make the button ask before recording. The converse, that an empty store starts the logger at once with no dialog, is never tested. Neither is the plain stop without any dialog when nothing was asked. The GPS-off path checks the dialog and the settings intent, but not that recording works once the provider is enabled again.

The totals are only checked for one walk size, 45 points, which gives 2.45 km, 5.0 km/h and 163 kcal. A single data point cannot tell a correct formula from one that happens to match. A second walk size is cheap with storeWalk and makes the distance and calorie scaling visible.

I prefer new and extended cases over new production hooks. Everything I need is already reachable: the shadow activity manager, the shadow location manager, ShadowAlertDialog, the service controller that Robolectric.buildService returns, and PointsDao.count. One helper is missing. setRecording replaces the running-services list with the logger, but nothing can take it away again, so after a stop the activity would still believe the service runs. I add a public static setStopped next to setRecording. It calls setServices with an empty list of RunningServiceInfo, typed explicitly so the generic call compiles. It sits beside the other shared helpers because the stop state is as useful to the map and performance tests as the recording state is. No existing helper changes signature, so the other tests' calls to openRecordScreen, pass and storeWalk behave as today.

The three totals checks repeat in the first test and would repeat in the new short-walk test. I fold them into a private assertTotals(main, distance, averageSpeed, calories) that makes the same three assertEquals calls in the same order. The first test keeps exactly its current expectations: "2.45 km", "5.0 km/h", "163kcal". Nothing is loosened.

For the first test, the call to Robolectric.buildService(GPSLoggerService.class).create() has its ServiceController kept in a local, logger. That needs an import of org.robolectric.android.controller.ServiceController. After the three fixes I assert the distance as well as the count. The first fix at 45.0224 lies 0.0004° north of the last stored latitude 45.022. At about 111.2 km per degree, as storeWalk's comment implies with 0.0005° for 55.6 m, that is about 44.5 m. The next two add 0.000027° each, about 3 m apiece. 2446.4 m plus roughly 50.5 m is about 2497 m, which shows as "2.50 km" in the same two-decimal format the test already expects.

After the existing stop assertion, the shadow has only recorded the stop, just as it only recorded the start. So I destroy the service through logger.destroy(), as the system would, and call setStopped so the activity manager no longer lists it. A fix at 45.0225 followed by pass(2) must then leave the count at 48. This rests on GPSLoggerService removing its location listener in onDestroy, which is probably how it works since it registers in onCreate. The activity's own location display should not write points. Then I keep the current latest dialog and tap start again. With 48 stored points the button must ask again, so the latest dialog must be a different instance; assertNotSame needs a new static import. Neutral must start the logger again. A fresh service, setRecording, and one more fix at 45.02248 must bring the count to 49.

The short-walk test stores ten points with WALKING as the last activity and opens the screen. Nine gaps of 0.0005° give about 500.4 m, which shows as "0.50 km". Nine gaps of 40 s give 360 s, so the speed is still 1.39 m/s, which is "5.0 km/h". Calories follow the first test's formula: 4.45 × 75 kg × 360 s / 3600 ≈ 33.4, which shows as "33kcal" whether the display rounds or truncates. So the present 45-point case gives 2.45 km and 163 kcal, and the new 10-point case gives 0.50 km and 33 kcal, both at the same average speed. That is exactly the contrast that shows distance and energy scale with the walk while speed does not.

The empty-store test opens the screen without calling storeWalk, as the camera test already does, and taps start. ShadowAlertDialog's latest dialog must still be null, and the logger must be the next started service. After setRecording, a second tap must stop the logger, again with no dialog. Robolectric resets the latest dialog between tests, so null is a meaningful check here and not a leftover from another test.

The GPS-recovery test also starts with nothing stored, so the only dialog that can appear is the GPS-disabled one. With the provider off, the tap shows a dialog whose first text is "GPS disabled" and starts no service. I dismiss that dialog without pressing a button, standing in for a user who enables GPS from the quick settings. Then I enable the provider and tap again. The latest dialog must still be the same GPS instance, checked with assertSame and a new static import, so no second dialog appeared. The logger must be the next started service. I avoid the dialog's negative button because nothing in the existing tests shows it exists. Dismiss works on any dialog.

The class comment at the top lists what the tests exercise and what the helpers do. It must now mention the short walk, the prompt-free start and stop, stopping and resuming again, GPS coming back, and setStopped. Otherwise it misstates the file's scope.

The edge cases worth keeping in mind are these. getNextStartedService and getNextStoppedService are queues, so each assertion consumes exactly one entry, and the order of taps matters. The resumed fix must lie past the last logged fix at 45.022454 so it is a distinct point. pass(2) after each fix gives delayed refreshes time to fire before any text is read. None of the new expectations rely on message texts beyond "GPS disabled", which the reset test already asserts.

@@ -1,9 +1,11 @@
 /*
- * Exercises the record screen: totals for a stored walk, the start button's resume, reset and stop
- * paths, the GPS-disabled dialog, redrawing after page views are recreated, and the camera menu
- * item. Its public helpers are shared with the map, performance and computation tests. storeWalk
- * writes rows straight into LOCATION_POINTS, and openRecordScreen builds a focused activity with
- * the permissions granted. setRecording makes the activity manager list the logger service, fix
+ * Exercises the record screen: totals for a long and a short stored walk, the start button's
+ * resume, reset and stop paths, starting and stopping without a prompt when nothing is stored,
+ * stopping and then resuming the same walk again, the GPS-disabled dialog and recording once GPS is
+ * back on, redrawing after page views are recreated, and the camera menu item. Its public helpers
+ * are shared with the map, performance and computation tests. storeWalk writes rows straight into
+ * LOCATION_POINTS, and openRecordScreen builds a focused activity with the permissions granted.
+ * setRecording makes the activity manager list the logger service, setStopped empties that list, fix
  * pushes a location through the shadow location manager, and pass advances both the wall clock and
  * the main looper.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -87,6 +92,15 @@
         info.service = new ComponentName(app, GPSLoggerService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
+    }
+
+    /** The logger service gone from the activity manager's list, as after a stop. */
+    public static void setStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty list replaces the one setRecording installed, so the start button sees the
+        // logger as not running and its next tap starts recording rather than stopping it.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     /** A GPS fix from the device's location manager, delivered to the listeners. */
@@ -134,6 +148,13 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTotals(MainActivity main, String distance, String averageSpeed, String calories) {
+        // Checked together so each case states the whole summary of the record page.
+        assertEquals(distance, text(main, R.id.txtDistance));
+        assertEquals(averageSpeed, text(main, R.id.txtAvgSpeed));
+        assertEquals(calories, text(main, R.id.txtCalories));
     }
 
     private static void click(int button) {
@@ -163,9 +184,7 @@
         MainActivity main = controller.get();
         // The map's my-location layer is on once the permission is held.
         assertTrue(TrackRecordMapFragmentTest.showMap(main).isMyLocationEnabled());
-        assertEquals("2.45 km", text(main, R.id.txtDistance));
-        assertEquals("5.0 km/h", text(main, R.id.txtAvgSpeed));
-        assertEquals("163kcal", text(main, R.id.txtCalories));
+        assertTotals(main, "2.45 km", "5.0 km/h", "163kcal");
 
         // Stored points: reset or resume; resume records on top of them
         main.findViewById(R.id.btnStartRecord).performClick();
@@ -175,7 +194,7 @@
         assertEquals(GPSLoggerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The shadow only records the start, so creating the service here runs its onCreate and
         // lets the fixes below be logged.
-        Robolectric.buildService(GPSLoggerService.class).create();
+        ServiceController<GPSLoggerService> logger = Robolectric.buildService(GPSLoggerService.class).create();
         setRecording();
         for (int i = 0; i < 3; i++) {
             // Each fix lies 0.000027° (about 3 m) further north than the last, starting just past
@@ -185,6 +204,9 @@
         }
         // 45 stored points plus one per fix.
         assertEquals(48, PointsDao.count(app));
+        // The first fix lies 0.0004° (about 44.5 m) past 45.022 and the two after it about 3 m
+        // each, so the distance grows from 2446 m to about 2497 m, shown as 2.50 km.
+        assertEquals("2.50 km", text(main, R.id.txtDistance));
         assertEquals("GPS fix acquired", text(main, R.id.txtRecordStatus));
         assertEquals("5.0 km/h", text(main, R.id.txtCurrentSpeed));
         // The first stored point lies 45 × 40 s = 30 min before the fixes, and only a few seconds
@@ -194,6 +216,28 @@
         // A second tap while recording stops the logger service.
         main.findViewById(R.id.btnStartRecord).performClick();
         assertEquals(GPSLoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The shadow only records the stop, so the service is destroyed here as the system would
+        // do, and the activity manager stops listing it.
+        logger.destroy();
+        setStopped();
+        // Stopping keeps the walk, and a fix that arrives afterwards is no longer logged.
+        fix(45.0225, 1.4f, 5);
+        pass(2);
+        assertEquals(48, PointsDao.count(app));
+
+        // The 48 stored points make the next tap ask again, with a new dialog; neutral resumes
+        // the same walk.
+        AlertDialog firstResume = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        main.findViewById(R.id.btnStartRecord).performClick();
+        assertNotSame(firstResume, ShadowAlertDialog.getLatestDialog());
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(GPSLoggerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        logger = Robolectric.buildService(GPSLoggerService.class).create();
+        setRecording();
+        fix(45.02248, 1.4f, 5);
+        pass(2);
+        // Resuming again keeps all 48 points and logs the new fix on top of them.
+        assertEquals(49, PointsDao.count(app));
     }
 
     @Test
@@ -227,6 +271,53 @@
     }
 
     @Test
+    public void aShortWalkShowsItsOwnTotals() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ten points give 9 gaps of 40 s: about 500 m in 360 s, still 1.39 m/s, and walking
+        // calories of about 4.45 × 75 kg × 360 s / 3600 ≈ 33.
+        storeWalk(10);
+        PreferenceUtil.setLastActivity(app, "WALKING");
+        MainActivity main = openRecordScreen();
+        assertTotals(main, "0.50 km", "5.0 km/h", "33kcal");
+    }
+
+    @Test
+    public void startsAndStopsWithoutAskingWhenNothingIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openRecordScreen();
+        // With no stored points there is nothing to reset or resume, so the first tap starts the
+        // logger without a dialog.
+        main.findViewById(R.id.btnStartRecord).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(GPSLoggerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        setRecording();
+        // The next tap stops it, again without asking.
+        main.findViewById(R.id.btnStartRecord).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(GPSLoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void gpsTurnedBackOnLetsTheNextTapRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored, so the only dialog the start button can show is the GPS one.
+        MainActivity main = openRecordScreen();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        main.findViewById(R.id.btnStartRecord).performClick();
+        AlertDialog gpsOff = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("GPS disabled", texts(gpsOff.getWindow().getDecorView()).get(0));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The user leaves the dialog and turns GPS on elsewhere, as from the quick settings.
+        gpsOff.dismiss();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main.findViewById(R.id.btnStartRecord).performClick();
+        // No second GPS-disabled dialog appears, and the logger starts.
+        assertSame(gpsOff, ShadowAlertDialog.getLatestDialog());
+        assertEquals(GPSLoggerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void resetDiscardsStoredPointsAndGpsOffOffersSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // Stored points make the start button ask before recording.
